The send buttons on the share screen each prepare the file or link in their own way, and they no longer agree. Sharing a link through the second app, by email or through the general chooser still requires the document to be servable as a content URI, so a link share can crash over a file it never sends. Only the email action checks that the document is readable; the others send out an attachment nobody can open. All four should follow the same rules: link sharing never depends on the file, and a missing or unreadable file stops a file share.

The click listener has four send paths: two aimed at a fixed app, one for email, and a general chooser. Each builds its own SEND intent and then fills it with either the document or the sharable link, depending on `activity.shareKind`. The preparation is written out four times, and the copies differ in ways that do not look deliberate. That drift is what I want to remove, because two of the differences change what the user gets.

The first difference is when the content URI is made. Action 4 calls `FileProvider.getUriForFile` only inside the branch where `shareKind` is 0. Action 5, action 6 and the default call it before they look at `shareKind` at all. When the user has chosen the link, those three still ask the provider for a URI to the document and then never use it.

That is not just wasted work. `getUriForFile` throws an `IllegalArgumentException` when the path lies outside the roots the provider is configured for, and nothing around these calls catches it. So a link that is stored and ready to send can fail on a condition that concerns only the file. The link text needs nothing from the file system, and its path should not touch it.

The second difference is the readability check. Action 6 tests `file.exists() && file.canRead()` and returns if either fails. Actions 4 and 5 and the default do no such test. `getUriForFile` does not check that the file exists, so those paths attach a well-formed URI that points at nothing, start the receiving app or the chooser, and leave the user to find out there that the attachment cannot be opened.

Take a concrete case: `shareKind` equals `textKind`, `sharableLink` is "https://example.com/s/1", and `filePath` is on removable storage that the provider does not cover. Today the general chooser action throws at `getUriForFile` before it reaches the text branch. With the new code it goes straight to the link branch, sets the type to "text/plain", puts the link in the text extra and opens the chooser. Action 4 already behaves this way, so the other three come into line with it.

A second case: `shareKind` is 0 and `filePath` names "report.pdf", which has been deleted since the screen opened. Today action 4, with its target app installed, puts a URI for the vanished file in the stream extra and starts that app. With the new code the tap ends before anything starts, just as the email action already does. If the file is present and readable, action 4 still sends a URI from the same authority, the same type from `FileUtils.getMimeType` and the same read grant.

The approach I settle on is two private functions that fill an intent handed to them. `attachFile` checks the file, builds the URI, adds the stream extra and the read permission flag, and returns the URI, or null if the file cannot be read. `attachLink` sets the text type, the subject and the link, and returns false when no link is stored. Each send path calls one or the other only after it has looked at `shareKind`, so the ordering mistake cannot creep back into a single copy.

I considered the smaller fix of moving three URI lines and pasting the readability check into three more places. It would cure both symptoms today, but it leaves four copies that can drift again, and drift is how this came about. Going the other way, one function producing the entire intent for every action would need switches for the email extra, the subject and text variants, and the choice between a package and a chooser. The variations belong in the branches, while the shared rules belong in the two functions.

Several differences between the paths stay on purpose. The email action still sends a single space as its text, while the general action sends the `sharing_file` string as both subject and text. The two direct actions still take their type from `FileUtils.getMimeType`, whereas the chooser actions ask the content resolver. I do not want to assume those two lookups always agree, so I leave each path with the one it has. Action 5 also keeps testing the link case first.

The chooser actions do carry a type lookup that can be shortened safely. They test whether the URI scheme is "content" and otherwise work from the file extension through `MimeTypeMap`. `FileProvider` always returns a content URI, so the extension half never runs. Asking the resolver and falling back to "application/pdf" when it answers null gives the same type for every URI these branches can hold. With that, the `MimeTypeMap` and `Locale` imports have no remaining purpose.

The missing link case keeps its present outcome: a tap before the link is stored starts nothing. `attachLink` checks for the link before it touches the intent, where the present code sets the type and subject first and then returns. That makes no difference to anyone, since the intent is dropped in either case. If `shareKind` is neither 0 nor `textKind`, the intent still goes out without a payload, as it does now, except that actions 5 and 6 and the default no longer build an unused URI on the way.

I also have to decide whether a missing file should show a message. It would be kinder than silence, but the email action already stops silently, and so does every path with no stored link. A message would need suitable wording in the string resources, and I would rather not put fixed English into a listener whose other texts come from `activity.getString`. So I keep the existing quiet stop and apply it evenly; a notice can be considered later for both cases together.

A few comments need to follow the behaviour. The introduction says link sends do nothing until the link is stored, and it should say the same of file sends with an unreadable file. The remark on action 5 says the URI is built before `shareKind` is checked, and the one on the default action says the existence check is skipped; both would become false. The explanation of the provider authority moves to the single place where the URI is built.

Tests should pin the two rules on every send action. With `shareKind` equal to `textKind` and a path the provider rejects, each action should start an intent of type "text/plain" carrying the link and no stream extra; for the direct actions the target app has to count as installed. With `shareKind` 0 and a missing file, none should start an activity. With a readable file, each should carry the stream URI and the read grant, and the email and general actions should keep their different text extras. A null link should still start nothing.

@@ -3,7 +3,8 @@
  * on ShareFileActivity. Actions 2 and 3 only set activity.shareKind; the send actions 4, 5, 6 and
  * the default then read it to decide between attaching the file at filePath as a content URI or
  * sending activity.sharableLink as plain text. That link is filled in by ShareUploadHandler, so
- * link sends do nothing until it has been stored. Actions 4 and 5 target one app package directly,
+ * link sends do nothing until it has been stored; file sends do nothing while the file is missing
+ * or unreadable. Actions 4 and 5 target one app package directly,
  * while 6 and the default go through a system chooser.
  */
 package `in`
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.webkit.MimeTypeMap
 import android.widget.TextView
 import android.widget.Toast
 
@@ -26,7 +26,6 @@
 import com.brivenia.docreader.ui.activity.ShareFileActivity
 
 import java.io.File
-import java.util.Locale
 
 /**
  * Handles one button per action. 0 closes, 1 copies the shown text, 2 picks file sharing, 3 link sharing, 4
@@ -62,49 +61,32 @@
                 if (FileUtils.isAppInstalled(activity.applicationContext, activity.appPackage)) {
                     intent.setPackage(activity.appPackage)
                     if (activity.shareKind == 0) {
-                        // The authority packageName + ".provider" has to match a FileProvider
-                        // declared by the app, or getUriForFile throws instead of returning a
-                        // content URI.
-                        val uriForFile: Uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(activity.filePath))
-                        intent.putExtra("android.intent.extra.STREAM", uriForFile)
+                        val uriForFile: Uri = attachFile(intent) ?: return
                         intent.type = FileUtils.getMimeType(activity, uriForFile)
-                        // Lets the receiving app read the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     } else if (activity.shareKind == activity.textKind) {
-                        intent.setType("text/plain")
-                        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_url))
                         // Returns without starting anything when no link has been stored yet, so
                         // the tap has no visible effect.
-                        if (activity.sharableLink == null) {
+                        if (!attachLink(intent)) {
                             return
                         }
-                        intent.putExtra("android.intent.extra.TEXT", activity.sharableLink)
                     }
                     activity.startActivity(intent)
                     return
                 }
                 Toast.makeText(activity, activity.getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show()
             }
-            // Mirrors action 4 for activity.altPackage, except that the file URI is built before
-            // checking shareKind and the text case is tested first.
+            // Mirrors action 4 for activity.altPackage, except that the text case is tested first.
             5 -> {
                 val intent2: Intent = Intent("android.intent.action.SEND")
                 if (FileUtils.isAppInstalled(activity.applicationContext, activity.altPackage)) {
-                    val uri: Uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(activity.filePath))
                     intent2.setPackage(activity.altPackage)
                     if (activity.shareKind == activity.textKind) {
-                        intent2.setType("text/plain")
-                        intent2.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_url))
-                        if (activity.sharableLink == null) {
+                        if (!attachLink(intent2)) {
                             return
                         }
-                        intent2.putExtra("android.intent.extra.TEXT", activity.sharableLink)
                     } else if (activity.shareKind == 0) {
-                        intent2.putExtra("android.intent.extra.STREAM", uri)
+                        val uri: Uri = attachFile(intent2) ?: return
                         intent2.setType(FileUtils.getMimeType(activity, uri))
-                        // Flag value 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app
-                        // read the content URI.
-                        intent2.addFlags(1)
                     }
                     activity.startActivity(intent2)
                     return
@@ -112,91 +94,76 @@
                 Toast.makeText(activity, activity.getString(R.string.app_not_installed), Toast.LENGTH_SHORT).show()
             }
             6 -> {
-                // Fallback type used when neither the content resolver nor the extension lookup
-                // gives a MIME type.
-                var str: String = "application/pdf"
                 val intent3: Intent = Intent("android.intent.action.SEND")
                 intent3.putExtra("android.intent.extra.EMAIL", arrayOf(""))
-                val uri2: Uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(activity.filePath))
                 if (activity.shareKind == 0) {
-                    val file: File = File(activity.filePath)
                     // A missing or unreadable file ends the tap here, so no email chooser is
                     // shown.
-                    if (file.exists() && file.canRead()) {
-                        intent3.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_file))
-                        intent3.putExtra("android.intent.extra.TEXT", " ")
-                        intent3.putExtra("android.intent.extra.STREAM", uri2)
-                        // FileProvider returns a content URI, so the resolver branch runs and asks
-                        // the provider for the type; the extension branch would map, for example,
-                        // "report.PDF" to "pdf" and then to "application/pdf".
-                        if (uri2.getScheme() == "content") {
-                            val type: String? = activity.getContentResolver().getType(uri2)
-                            if (type != null) {
-                                str = type
-                            }
-                        } else {
-                            val fileExtensionFromUrl: String = MimeTypeMap.getFileExtensionFromUrl(uri2.toString())
-                            val singleton: MimeTypeMap = MimeTypeMap.getSingleton()
-                            val str3: String? = singleton.getMimeTypeFromExtension(fileExtensionFromUrl.lowercase(Locale.ROOT))
-                            if (str3 != null) {
-                                str = str3
-                            }
-                        }
-                        intent3.setType(str)
-                        intent3.addFlags(1)
-                    } else {
+                    val uri2: Uri = attachFile(intent3) ?: return
+                    intent3.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_file))
+                    intent3.putExtra("android.intent.extra.TEXT", " ")
+                    // FileProvider returns a content URI, so the resolver can be asked for the
+                    // type; the PDF type is only the fallback when it gives none.
+                    intent3.setType(activity.getContentResolver().getType(uri2) ?: "application/pdf")
+                } else if (activity.shareKind == activity.textKind) {
+                    if (!attachLink(intent3)) {
                         return
                     }
-                } else if (activity.shareKind == activity.textKind) {
-                    intent3.setType("text/plain")
-                    intent3.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_url))
-                    if (activity.sharableLink == null) {
-                        return
-                    }
-                    intent3.putExtra("android.intent.extra.TEXT", activity.sharableLink)
                 }
                 // Wraps the intent in a chooser titled with the email-provider prompt, so the user
                 // picks the sending app.
                 activity.startActivity(Intent.createChooser(intent3, activity.getString(R.string.pick_an_email_provider)))
             }
             else -> {
-                // Differs from action 6 by skipping the file existence check and by putting the
+                // Differs from action 6 by leaving out the email extra and by putting the
                 // sharing_file string in both subject and text.
-                var str4: String = "application/pdf"
                 val intent4: Intent = Intent("android.intent.action.SEND")
-                val uri3: Uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", File(activity.filePath))
                 if (activity.shareKind == 0) {
+                    val uri3: Uri = attachFile(intent4) ?: return
                     intent4.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_file))
                     intent4.putExtra("android.intent.extra.TEXT", activity.getString(R.string.sharing_file))
-                    intent4.putExtra("android.intent.extra.STREAM", uri3)
-                    if (uri3.getScheme() == "content") {
-                        val type2: String? = activity.getContentResolver().getType(uri3)
-                        if (type2 != null) {
-                            str4 = type2
-                        }
-                    } else {
-                        val fileExtensionFromUrl2: String = MimeTypeMap.getFileExtensionFromUrl(uri3.toString())
-                        val singleton2: MimeTypeMap = MimeTypeMap.getSingleton()
-                        val str6: String? = singleton2.getMimeTypeFromExtension(fileExtensionFromUrl2.lowercase(Locale.ROOT))
-                        if (str6 != null) {
-                            str4 = str6
-                        }
-                    }
-                    intent4.setType(str4)
-                    // Same read-permission grant as above, so the picked app can open the attached
-                    // URI.
-                    intent4.addFlags(1)
+                    intent4.setType(activity.getContentResolver().getType(uri3) ?: "application/pdf")
                 } else if (activity.shareKind == activity.textKind) {
-                    intent4.setType("text/plain")
-                    intent4.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_url))
-                    if (activity.sharableLink == null) {
+                    if (!attachLink(intent4)) {
                         return
                     }
-                    intent4.putExtra("android.intent.extra.TEXT", activity.sharableLink)
                 }
                 // The chooser title is the sharing_file string for both file and link sharing.
                 activity.startActivity(Intent.createChooser(intent4, activity.getString(R.string.sharing_file)))
             }
         }
     }
+
+    /**
+     * Attaches the file at activity.filePath to the intent and returns its content URI, or returns
+     * null and leaves the intent alone when the file is missing or unreadable. The MIME type is
+     * left to the caller.
+     */
+    private fun attachFile(intent: Intent): Uri? {
+        val file: File = File(activity.filePath)
+        if (!file.exists() || !file.canRead()) {
+            return null
+        }
+        // The authority packageName + ".provider" has to match a FileProvider declared by the app,
+        // or getUriForFile throws instead of returning a content URI.
+        val uri: Uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
+        intent.putExtra("android.intent.extra.STREAM", uri)
+        // Lets the receiving app read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri
+    }
+
+    /**
+     * Fills the intent with the sharable link as plain text. Returns false and leaves the intent
+     * alone when no link has been stored yet.
+     */
+    private fun attachLink(intent: Intent): Boolean {
+        if (activity.sharableLink == null) {
+            return false
+        }
+        intent.setType("text/plain")
+        intent.putExtra("android.intent.extra.SUBJECT", activity.getString(R.string.sharing_url))
+        intent.putExtra("android.intent.extra.TEXT", activity.sharableLink)
+        return true
+    }
 }
